When a start-up test fails, the failure often hides the cause. A wait that runs out of time goes on silently, so the test ends in a misleading comparison or a null pointer error. The phone-state permission check, the single ad SDK init and the forced init share one test, so one failure hides the rest, and the init count is checked only after both calls. Each behaviour should fail under its own name, timeouts should say what never arrived, and each ad init call should be checked separately. Every present check must stay.

The weak point in these tests is what happens when something goes wrong. `idleUntil` polls for 250 rounds, idling the main looper and sleeping 20 ms after each unsuccessful check. If `done` never becomes true, `repeat` finishes and the function returns normally. The caller cannot tell that case from success, so the test carries on with state that never arrived.

Two tests depend on that wait. In the image test, suppose `App.showImage` never sets a drawable. After about 5 seconds the wait returns, `view.drawable` is still null, and reading `intrinsicWidth` from it throws a `NullPointerException` in the test body. That error says nothing about a timeout or about which image was being loaded. If the wait itself fails, the same case ends with "Timed out waiting for a drawable for stubs/ad.png".

The remote config test needs more care, because today's late failure does carry some information. When `bInExam` stays false, the test goes on to compare `serverCfg` with the expected `ServerCfg`, and a mismatch shows the value that was there. A fixed timeout text would lose that. So I want the description passed to `idleUntil` to be a function that is evaluated only on failure, which lets the message include `serverCfg` as it stands when time runs out. A plain string would be built before polling starts and would show the value from before the fetch was applied.

I considered having `idleUntil` return a Boolean and letting each test assert it. That leaves the same trap open, since a new test could ignore the result just as the present ones ignore the silent return. Failing inside the helper makes the safe behaviour the only one. The polling stays at 250 rounds with a 20 ms sleep, so a wait that succeeds today still succeeds in the same way, and both existing callers pass a description.

The ad SDK test has a different problem: it holds three behaviours. It first checks that the activity requested `READ_PHONE_STATE`, then that two init calls are both answered with only one init between them, and finally that `forceInitAd` inits again. An assertion failure stops the method, so a change in the permission request would hide both init behaviours, under a test name that speaks only of init. Splitting it into three tests gives each behaviour its own name and its own result.

The permission check belongs with the start-up checks, next to the one on the screen values and `CusActivity.instance()`. There I also want to assert that a request exists before looking inside it. If the activity stopped asking, `lastRequestedPermission` would probably be null and the present expression would fail with a null pointer error, whereas a message saying that no permission was requested points straight at the cause.

The init count is also checked too coarsely. With a baseline of 1, the present code makes both calls and then expects a count of 2. If the second call wrongly inits again, the result is 3 against 2, which does not say which call did it. Checking around each call separately, the first moves the count from 1 to 2 and passes, and the second then expects 2 and finds 3, so the failing line is the one for the second call. The same split catches a case that the total misses altogether: a first call that does nothing followed by a second that does the init also ends at 2.

The baseline has to stay, because the activity's own create has already run an init and an absolute count would depend on that. Rather than repeat the read and the comparison around every call, I put them in one small helper that takes the expected number of inits and the block to run. The explanation of the baseline moves there, because that is where the count is read. I keep the result list as well, so the first call must yield one `true` and the second must bring the list to two.

This does tighten one thing: the answer to the first call must now arrive before the second call is made. The present test never idles the looper between the calls and its check of `results`, so the stub probably answers synchronously and this should hold. Requiring it is reasonable, because an answer that arrived only when somebody called again would be a defect.

The forced init needs its own setup once it stands alone. Today it runs after an init has succeeded, and its comment relies on that. I therefore run an ordinary init first and assert that it sets the success flag, then clear the flag as the present test does, and check that `forceInitAd` causes exactly one more init and sets the flag again. I keep clearing the flag because that is the situation covered now; whether `forceInitAd` would init with the flag still set is a separate question that I do not want to settle here.

For the image, I also check that the file exists before loading it. The path is relative, so running from another working directory would otherwise look like a loader failure after a full wait. The width check of 64 stays, as do the checks on `serverCfg`, on `bInExam`, on both answers and on the success flag. The header comment should mention the permission request too, now that it has a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of App start-up, seen through CusActivity and the stub SDKs: screen values,
- * the remote config, the ad SDK init count, the analytics setup and image loading.
+ * the permission request, the remote config, the ad SDK inits, the analytics setup and image
+ * loading.
  */
 package com.braverex.jieya
 
@@ -33,14 +34,26 @@
 
     /**
      * Runs main-looper tasks and sleeps 20 ms between checks, giving work on other threads up to
-     * about 5 s (250 rounds) to post back.
+     * about 5 s (250 rounds) to post back. Fails with the text from [what] when the time runs out,
+     * so a test never goes on with state that has not arrived.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for ${what()}")
+    }
+
+    /**
+     * Runs [block] and checks that it inits the ad SDK [expected] times. Counts are compared with
+     * a baseline because the activity's own create has already run an init.
+     */
+    private fun assertInits(expected: Int, block: () -> Unit) {
+        val before = MobAdManager.getInstance().initCount
+        block()
+        assertEquals("Ad SDK init count", before + expected, MobAdManager.getInstance().initCount)
     }
 
     @Test
@@ -51,33 +64,45 @@
     }
 
     @Test
+    fun startAsksForThePhoneStatePermission() {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("CusActivity requested no permission", request)
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0])
+    }
+
+    @Test
     fun remoteConfigIsFetchedAndApplied() {
         // Waits for the fetch thread's post to the main handler to set the flag; the config URL
         // must answer with bInExam true.
-        idleUntil { app.bInExam }
+        idleUntil({ "bInExam to become true, serverCfg is ${app.serverCfg}" }) { app.bInExam }
         assertEquals(ServerCfg(bInExam = true, dialogAdCanRepeat = true), app.serverCfg)
         assertTrue(app.bInExam)
     }
 
     @Test
     fun adSdkInitAnswersEveryCallButInitsOnce() {
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         app.oppoSdkInitSuccess = false
         val results = mutableListOf<Boolean>()
-        // Counts are compared with this baseline because the activity's own create has already run
-        // an init.
-        val inits = MobAdManager.getInstance().initCount
-        app.initOppoAdSdk { results += it }
-        app.initOppoAdSdk { results += it }
+        assertInits(1) { app.initOppoAdSdk { results += it } }
+        assertEquals(listOf(true), results)
+        assertTrue(app.oppoSdkInitSuccess)
+
+        // The second call is answered from the first init.
+        assertInits(0) { app.initOppoAdSdk { results += it } }
         assertEquals(listOf(true, true), results)
-        assertEquals(inits + 1, MobAdManager.getInstance().initCount)
         assertTrue(app.oppoSdkInitSuccess)
+    }
+
+    @Test
+    fun forceInitAdInitsAgainAfterAnEarlierInit() {
+        app.oppoSdkInitSuccess = false
+        app.initOppoAdSdk { }
+        assertTrue("The earlier init did not succeed", app.oppoSdkInitSuccess)
 
         // forceInitAd must init again even though an earlier init succeeded.
         app.oppoSdkInitSuccess = false
-        app.forceInitAd()
+        assertInits(1) { app.forceInitAd() }
         assertTrue(app.oppoSdkInitSuccess)
-        assertEquals(inits + 2, MobAdManager.getInstance().initCount)
     }
 
     @Test
@@ -90,10 +115,12 @@
 
     @Test
     fun showImagePutsTheImageInTheView() {
+        val image = File("stubs/ad.png")
+        assertTrue("Missing test image ${image.absolutePath}", image.isFile)
         val view = ImageView(activity)
         // Loading may finish later, so the test polls until a drawable is set.
-        App.showImage("file://" + File("stubs/ad.png").absolutePath, view)
-        idleUntil { view.drawable != null }
+        App.showImage("file://" + image.absolutePath, view)
+        idleUntil({ "a drawable for ${image.path}" }) { view.drawable != null }
         assertEquals(64, view.drawable.intrinsicWidth)
     }
 }
